The baseband list is supposed to hold only wrappers that match the receiver's sideband mode: DSB wrappers for a DSB receiver, SSB wrappers otherwise. Only addNewBasebandParameters keeps to that. The two addBasebandParameters methods accept any AbstractBasebandSpecWrapper, so a DSB spec can end up in an SSB run (or the reverse), or the list can mix both kinds.

Adding a wrapper of the wrong kind through either add method should fail with an IllegalArgumentException that names the wrapper and the current mode, and leave the list unchanged. A null element is refused the same way. The class comments should state this rule.

The class promises that the ordered list of baseband specs follows the receiver's sideband mode. Two parts of the present code back that up. setDsbReceiver empties the list whenever the mode really changes, and addNewBasebandParameters(int) picks DSBbasebandSpecWrapper or SSBbasebandSpecWrapper from isDsbReceiver() before inserting. But both paths end in addBasebandParameters(int, AbstractBasebandSpecWrapper), and that method, like its single-argument overload, is public and simply calls this.basebandParameters.add(index, element). It never looks at the element's type. The invariant therefore holds only as long as every caller goes through addNewBasebandParameters, and nothing enforces that.

Here is a concrete case. A fresh instance is in SSB mode, because isDsb starts as false. Calling addBasebandParameters(new DSBbasebandSpecWrapper()) today succeeds. getBasebandParametersCount() then returns 1 and the list holds a DSB wrapper for an SSB receiver. Whatever later runs the LO solution from getLOSBasebandSpecList probably treats each entry according to the receiver's mode, so the mismatch shows up downstream, far from where it was made. Mixing is also possible: in DSB mode, calling addNewBasebandParameters() and then addBasebandParameters(new SSBbasebandSpecWrapper()) leaves one wrapper of each kind in the list.

The fix belongs at the single point every insertion goes through, which is addBasebandParameters(int, element). The single-argument overload delegates to it with the current size, and addNewBasebandParameters(int) delegates to it as well. One check there covers all three entry points. I will add a private predicate that returns element instanceof DSBbasebandSpecWrapper when isDsbReceiver() is true and element instanceof SSBbasebandSpecWrapper otherwise. When it fails, the method throws an IllegalArgumentException before touching the list, so the list stays unchanged. This relies on the two wrapper classes probably being siblings under AbstractBasebandSpecWrapper rather than one extending the other. If that turns out to be false, the instanceof test for the parent class would let the child through, so it still has to be checked in the wrappers package.

I considered two alternatives the code itself suggests. The first is to have addBasebandParameters quietly convert or replace a wrapper of the wrong kind. No conversion between the two wrapper types exists here, and silently dropping the caller's object would be worse than refusing it. The second is to make addBasebandParameters private so that only addNewBasebandParameters can insert. That would break any caller that builds a wrapper itself, and the method names must stay as they are. Rejecting the wrong kind keeps every correct call working as it does today.

I chose IllegalArgumentException because the problem lies in the argument, judged against the object's current state. The message names the wrapper's simple class name and the mode, for example "Cannot add DSBbasebandSpecWrapper to the baseband list while the receiver is in SSB mode". That tells a caller right away which side is wrong. For a null element the name is given as "null" instead of calling getClass() on it, so the failure is the same IllegalArgumentException and not a NullPointerException. Today a null would be stored in the ArrayList without complaint. Refusing it follows from the rule itself, since null is a wrapper of neither mode, and I state it in the task so the change in behaviour is not a surprise.

The order of checks matters for the index overload. addNewBasebandParameters(int) documents that a bad index gives an IndexOutOfBoundsException from List.add. That wrapper always matches the mode, so the new check passes and the documented exception stays exactly as it is. A caller of addBasebandParameters(int, element) who passes both a wrong wrapper and a bad index now gets the IllegalArgumentException first. I think that is acceptable, and it is the natural order when the type check comes before the list call.

For the known caller nothing changes. It sets the mode from the receiver type with setDsbReceiver and then calls addNewBasebandParameters(), which creates a wrapper of the right kind every time. It also clears the list first and reads the list through getLOSBasebandSpecList, neither of which this change touches.

The comments need updating so they stay true. The header comment currently says only to set the mode before adding through addNewBasebandParameters. It should now say that both add routes refuse a wrapper of the other mode and that the mode must be set before either is used. The comment inside setDsbReceiver should also mention why clearing on a real change still matters: entries made for the old mode would not pass the new check. The javadoc on addNewBasebandParameters(int) gets one sentence noting that its wrapper always passes the check. The two addBasebandParameters methods get javadoc describing the rule and the exception.

One gap remains by design. getLOSBasebandSpecList returns the live internal list, and a caller could still add to it directly. Wrapping it in an unmodifiable view would change what existing callers get back and could break code that edits the list in place. So this change only fixes the class's own add methods, which is what the task asks for.

A test should pin down several cases. A new instance with addBasebandParameters(new DSBbasebandSpecWrapper()) throws IllegalArgumentException and getBasebandParametersCount() stays 0. After setDsbReceiver(true), adding an SSBbasebandSpecWrapper at index 0 throws and leaves the count unchanged. After setDsbReceiver(true), adding a DSBbasebandSpecWrapper succeeds, and so does addNewBasebandParameters(). addBasebandParameters(null) throws IllegalArgumentException, not NullPointerException. addNewBasebandParameters(5) on an empty list still throws IndexOutOfBoundsException.

With these changes, the SSB-mode example above gives an exception and an empty list instead of a list of one mismatched DSB wrapper. The DSB-mode mixing example stops after the first, correct wrapper, with a count of 1 and a clear error for the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for an LO solution run: a requested first LO frequency and an ordered list of
  * baseband specs whose wrapper type follows the receiver's sideband mode. Switching the mode
- * between DSB and SSB empties the list, so wrappers made for the old mode are not kept. Set the
- * mode before adding basebands through addNewBasebandParameters.
+ * between DSB and SSB empties the list, so wrappers made for the old mode are not kept. Both
+ * addNewBasebandParameters and addBasebandParameters refuse a wrapper of the other mode, so the
+ * list never mixes DSB and SSB specs. Set the mode before adding basebands by either route.
  */
 package alma.obsprep.services.losolutions;
 
@@ -33,7 +34,9 @@
     public void setDsbReceiver(boolean isDsb)
     {
         // The list is cleared only on a real change, so setting the current mode again keeps it;
-        // setDsbReceiver(false) on a new instance changes nothing.
+        // setDsbReceiver(false) on a new instance changes nothing. Clearing is needed because the
+        // add methods accept only wrappers of the current mode, and entries made for the old
+        // mode would no longer match it.
         if (this.isDsb != isDsb)
         {
             clearBasebandParameters();
@@ -78,7 +81,8 @@
 
     /**
      * The index follows List.add: anything from 0 to the current count, otherwise an
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The new wrapper is always made for the current sideband mode,
+     * so it always passes the mode check in addBasebandParameters.
      */
     public AbstractBasebandSpecWrapper addNewBasebandParameters(int index)
     {
@@ -91,11 +95,26 @@
         return element;
     }
 
+    /**
+     * Inserts an existing wrapper at the given position. The wrapper must suit the current
+     * sideband mode: a DSBbasebandSpecWrapper for a DSB receiver, an SSBbasebandSpecWrapper
+     * otherwise. Any other element, null included, gives an IllegalArgumentException and the
+     * list is left unchanged. A suitable element with a bad index fails as List.add does.
+     */
     public void addBasebandParameters(int index, AbstractBasebandSpecWrapper element)
     {
+        if (!matchesSidebandMode(element))
+        {
+            throw new IllegalArgumentException("Cannot add " + describeWrapper(element)
+                + " to the baseband list while the receiver is in " + sidebandModeName() + " mode");
+        }
         this.basebandParameters.add(index, element);
     }
 
+    /**
+     * Appends an existing wrapper. The same sideband mode check applies as for
+     * addBasebandParameters(int, AbstractBasebandSpecWrapper).
+     */
     public void addBasebandParameters(AbstractBasebandSpecWrapper element)
     {
         addBasebandParameters(this.basebandParameters.size(), element);
@@ -115,4 +134,25 @@
     {
         return this.basebandParameters.remove(index);
     }
+
+    /**
+     * Tells whether the given wrapper is of the kind the current sideband mode uses. A null
+     * element matches neither mode.
+     */
+    private boolean matchesSidebandMode(AbstractBasebandSpecWrapper element)
+    {
+        if (isDsbReceiver())
+            return element instanceof DSBbasebandSpecWrapper;
+        return element instanceof SSBbasebandSpecWrapper;
+    }
+
+    private String sidebandModeName()
+    {
+        return isDsbReceiver() ? "DSB" : "SSB";
+    }
+
+    private static String describeWrapper(AbstractBasebandSpecWrapper element)
+    {
+        return (element == null) ? "null" : element.getClass().getSimpleName();
+    }
 }
